The summary report's totals section can be collapsed with the toggle bar, but the app does not reliably keep that choice. If the user collapses the totals and then picks a new period from the calendar, the finished reload shows the totals again. The toggle still shows the collapsed arrow, so the next tap plays the expand animation on a section that is already open. When the screen is recreated, the totals always come back expanded as well. The collapsed or expanded choice should survive both a period reload and recreation, and the arrow should always match what is on screen.

The totals section has two states, tracked by the boolean isSummaryUp. It is true while the section is collapsed. onToggleClick reads it to pick the up or down animation, swaps the toggle bitmap between upArrow and downArrow, and flips the flag. On collapse, viewSummary is set to GONE in the animation's onAnimationEnd and the divider is hidden at once. On expand, viewSummary and the divider become VISIBLE straight away.

The gap is in getSummaryReportSuccess. On a non-empty report, that callback always calls viewSummary.setVisibility(View.VISIBLE), whatever isSummaryUp says. The controller calls this callback after the first load and again after every updateReportPeriod triggered from the calendar dialog. Take a user who collapses the totals (isSummaryUp becomes true, arrow is downArrow, section GONE) and then picks Yesterday. After the reload the section is visible, the arrow still points down, and isSummaryUp is still true. The next tap goes down the isSummaryUp branch and plays page_alert_detail_down on a section that is already showing. Only the tap after that collapses it. The flag, the arrow and the view have drifted apart.

The second gap is recreation. isSummaryUp is a plain field initialised to false. onCreateView always sets upArrow, and its comment says the section starts expanded "which matches isSummaryUp starting false". Nothing saves the flag, so a fragment rebuilt from saved state opens expanded even if the user had collapsed it. The presence of onConfigurationChanged suggests the host may handle some configuration changes itself. The fragment can still be recreated, though, for example after the process is killed in the background, and in that case the user's choice is lost.

For the reload case, the fix is that the non-empty branch of getSummaryReportSuccess derives the section's visibility from the flag: GONE when isSummaryUp is true, VISIBLE otherwise. I keep viewToggle.setVisibility(View.VISIBLE) and the adapter refresh as they are. The empty branch stays as it is too, showing viewBlank and hiding both the section and the toggle. The divider is not touched in the success callback today, and I leave it that way. The divider's state is already correct, because onToggleClick set it when the user last toggled.

For recreation, I save isSummaryUp into the instance state bundle under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate is the right place to restore it. It runs before onCreateView, and onCreateView now needs the flag to choose the arrow. onCreate already decodes both bitmaps for the same reason. onSaveInstanceState is a standard fragment override and only needs Bundle, which the file already imports. The key is a private constant in this class. It only lives in the saved-state bundle, not in preferences or anything a server reads, so it does not affect stored settings.

I considered keeping the choice in AppPreferences, next to the report period, so it would also persist across fresh launches. The file only shows getReportPeriod on that class, and I do not want to assume setters that may not exist or add a stored setting. Instance state covers the recreation case the code actually leaves open, and it keeps a fresh fragment expanded by default, as it is now.

onCreateView needs a way to match the views to a restored flag without animating. I add a small private helper, applySummaryToggleState, that onCreateView calls in place of the hard-coded setImageBitmap(upArrow). When isSummaryUp is true, the helper sets downArrow and hides viewSummary and toggleTopDivider, which matches where a finished collapse leaves those views. When it is false, it only sets upArrow. It deliberately does not force viewSummary visible. Before the first load, the section's visibility comes from the layout, and an empty report must keep it hidden. Forcing VISIBLE here would briefly show stale totals, or show totals next to the blank view. The success callback already decides visibility for the expanded case, so the helper leaves that alone.

I considered calling the helper from getSummaryReportSuccess as well, but it would reset the arrow and, on collapse, hide the divider, which is redundant there. The one-line ternary in the success branch is clearer about intent. I also considered reworking onToggleClick to go through the helper. That would not help, because the toggle needs the animations and the deferred GONE, which the helper deliberately skips. onToggleClick stays unchanged.

Comments have to follow. The field's Javadoc now says that the flag is saved and restored and that a finished load respects it. The onCreateView comment no longer claims the section always starts expanded. The comment above the empty/non-empty branch in the success callback now says a non-empty report shows the totals unless the user collapsed them. The comment in onCreate about decoding both icons before onCreateView is still true.

Two examples. First, the user collapses the totals and selects Last Week. Today, after the reload, viewSummary is VISIBLE, the arrow is downArrow and isSummaryUp is true. With the change, viewSummary is GONE, the arrow is downArrow and isSummaryUp is true, so the next tap expands as expected. Second, the user collapses the totals and the fragment is later recreated from saved state. Today it comes back with isSummaryUp false, upArrow, and the totals shown once the load finishes. With the change, onCreate restores true, onCreateView shows downArrow and hides the section and divider, and the success callback keeps the section GONE.

Some edge cases. If a collapse animation is still running when a reload succeeds, the flag is already true, the section is set GONE, and onAnimationEnd sets GONE again, so the outcome is the same. If an expand animation is running, the flag is false and the section stays VISIBLE. If the report comes back empty while the section is collapsed, the toggle is hidden. A later non-empty report shows the toggle with the down arrow and the section hidden, which is consistent. A fragment with no arguments never loads, but the helper still runs in onCreateView with the flag at false, so it only sets upArrow as before.

Callers are not affected. AtvSummaryReport and AtvSummaryReportGroupTree still create the fragment with the no-argument constructor. The generated view binding still calls onToggleClick, whose name and package-private visibility are unchanged, and the injector still sets the same fields.

A test should pin down the following. After a collapse followed by a successful non-empty reload, viewSummary is GONE and a single tap expands it. onSaveInstanceState writes the flag. A fragment created with a bundle holding true starts with downArrow and a hidden section. A fresh fragment still starts with upArrow and leaves the section's visibility to the layout and the load.

@@ -54,11 +54,18 @@
 
 public class FragmentSummaryReport extends FmAbstractFragment implements ISummaryReport {
 
+    /**
+     * Saved-state key for isSummaryUp, so a recreated fragment reopens the totals the way the
+     * user left them.
+     */
+    private static final String STATE_SUMMARY_UP = "summary_report_state_summary_up";
+
     private AdpSummaryReport adpSummaryReport;
     private Bitmap downArrow;
     /**
      * True while the totals section is collapsed; onToggleClick reads it to choose the animation,
-     * then flips it.
+     * then flips it. It is saved with the instance state and restored in onCreate, and a finished
+     * load keeps the section collapsed while it is true.
      */
     private boolean isSummaryUp = false;
     /**
@@ -105,6 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before onCreateView, which picks the toggle arrow from it.
+        if (savedInstanceState != null) {
+            isSummaryUp = savedInstanceState.getBoolean(STATE_SUMMARY_UP, false);
+        }
+
         // Both icons are decoded in onCreate, before onCreateView sets the first one, so toggling
         // swaps bitmaps without decoding again.
         downArrow = BitmapFactory.decodeResource(getResources(), R.drawable.down_carat);
@@ -165,8 +177,9 @@
 
         leftArrow.setVisibility(View.GONE);
         rightArrow.setVisibility(View.GONE);
-        // The section starts expanded, which matches isSummaryUp starting false.
-        toggleButton.setImageBitmap(upArrow);
+        // A fresh fragment starts expanded, matching isSummaryUp starting false; a restored one
+        // reopens collapsed if the user had collapsed the totals.
+        applySummaryToggleState();
         // A missing configuration counts as speed display off, the same test initHeaderAndSummary
         // uses before writing the speed text.
         if (getConfiguration() != null && getConfiguration().isShowVehicleSpeedEnabled()) {
@@ -183,6 +196,21 @@
         // Gives null when no UserConfiguration was injected; callers treat null as the speed
         // setting being off.
         return userConfiguration != null ? userConfiguration.getConfiguration() : null;
+    }
+
+    /**
+     * Matches the toggle arrow, the totals and the divider to isSummaryUp without animating. When
+     * expanded, the totals are left as the layout or the last load set them, so an empty report
+     * keeps them hidden.
+     */
+    private void applySummaryToggleState() {
+        if (isSummaryUp) {
+            toggleButton.setImageBitmap(downArrow);
+            viewSummary.setVisibility(View.GONE);
+            toggleTopDivider.setVisibility(View.GONE);
+        } else {
+            toggleButton.setImageBitmap(upArrow);
+        }
     }
 
     void onToggleClick() {
@@ -236,6 +264,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's collapsed or expanded choice for a recreated fragment.
+        outState.putBoolean(STATE_SUMMARY_UP, isSummaryUp);
     }
 
     @Override
@@ -348,13 +383,16 @@
             getFmActivity().hideProgressDialog();
             initHeaderAndSummary();
             // An empty report shows the blank view in place of the totals and toggle. A non-empty
-            // one shows both and refreshes the list from the controller.
+            // one shows the toggle, shows the totals unless the user collapsed them, and refreshes
+            // the list from the controller.
             if (summaryReportController.isReportEmpty()) {
                 viewBlank.setVisibility(View.VISIBLE);
                 viewSummary.setVisibility(View.GONE);
                 viewToggle.setVisibility(View.GONE);
             } else {
-                viewSummary.setVisibility(View.VISIBLE);
+                // A reload after a period change keeps a collapsed section collapsed, so the
+                // section, the arrow and isSummaryUp stay in step.
+                viewSummary.setVisibility(isSummaryUp ? View.GONE : View.VISIBLE);
                 viewToggle.setVisibility(View.VISIBLE);
                 viewBlank.setVisibility(View.GONE);
                 adpSummaryReport.notifyDataSetChanged();
